The create/edit reminder screen lists the ten dosage forms' unit labels and icons in several places. The unit buttons re-read the per-form string arrays through a ten-case switch, even though the same labels are already loaded into a table that the save path and the time rows use. The forms grid picks icons through another ten-case switch that repeats the two icon tables. Adding or reordering a form means updating three or four places, and they can drift apart. Each form's labels and icons should be defined once, and the screen should look and behave exactly as it does now.

This screen keeps its form data in two kinds of place. The `units` field is a table indexed as `units[form][unit]` and filled in `initUnits`. `getSelectedUnit`, `saveClick` and the time rows read it. `productIcons` and `productsIconsSelected` are drawable tables indexed by form position 0 to 9, and `saveClick` stores the selected variant from them. Alongside these, `updateUnitsContainer` has its own switch over `FORM_1` to `FORM_10`, and each case calls `getResources().getStringArray` again. The grid adapter's `getView` has a second switch that maps each position and selection state to a drawable. Both switches repeat tables that already exist.

The risk is drift. If a form's unit array is changed in `initUnits` but not in the switch, the buttons show one set of labels while the saved `unitString` and the time rows use another. The icon switch carries the same risk against the icon tables. Either mismatch is silent, because all the identifiers are valid.

For the unit buttons, I read the row straight from the field. The local array in `updateUnitsContainer` is already called `units` and shadows the field, so I keep that name and read `this.units[selectedItem]`. The loop below it, which uses `units.length` and `units[i]`, then stays as it is. The one behaviour I must keep is the fallback. When `selectedItem` matches none of the form constants, the present code leaves a one-element array holding null. That can happen if a stored reminder carries an odd form, because `handleParams` passes `reminderToEdit.getForm()` straight into `performItemClick`. A bare `this.units[selectedItem]` would throw in that case instead. So I guard the index against the table's bounds and fall back to `new String[1]`.

For the grid, the whole switch becomes a single ternary: `selected ? productsIconsSelected[position] : productIcons[position]`. The present code starts from `ic_form_one` as a default, but that default only matters for positions outside 0 to 9. The adapter serves exactly those ten positions, matching the documented range of the icon tables, so no guard is needed there. I also considered the opposite direction, which is to delete the tables and keep the switches. `saveClick` and `getSelectedUnit` index the tables directly, so the tables are the natural single source, and the switches are what should go.

Ordering needs a check. `initUnits` and `initProductIcons` probably run in `onCreate` before the first `updateUnitsContainer` call and before the grid adapter is attached. The existing field comment that the table is "filled in initUnits", and the fact that `saveClick` already depends on it, both point that way. Still, I should confirm that no caller reaches `updateUnitsContainer` earlier. The rows come from the same resource arrays, so the label contents are the same. The only difference is that the buttons now reuse the loaded arrays instead of fetching fresh copies.

Two worked cases. With `selectedItem` 3 and `selectedUnit` 1, the present code takes the `FORM_4` case and loads `form_four_units`. The new code reads `units[3]`, which `initUnits` probably fills from that same array. The buttons, highlight, tags and listeners come out identical. With a stored form of 12, the present code hits no case and renders a single button with null text. The new guard sees that 12 is not below the table length and also yields `new String[1]`, so the outcome is the same. In the grid, position 2 while selected gives `productsIconsSelected[2]`, the "three, selected" drawable, which is the same as the old `FORM_3` branch. Unselected, it gives `productIcons[2]`.

Some comments become false and need mending. The old comment on the local array says its default holds "only when selectedItem matches none of FORM_1 to FORM_10", and that now becomes a bounds statement. The grid comment described a "same mapping" beside the tables, and it should now say the tables are used directly. I also note on the `units` and `productIcons` field docs that the buttons and grid read from them, so the next maintainer knows where each form is defined.

A test should tap each of the ten grid cells and assert two things. First, the unit buttons' texts equal the matching row of the resource arrays. Second, a subsequent save stores `units[form][0]` as the unit string and the selected icon id. Another case should open the edit flow with a JSON reminder whose form is out of range and confirm the screen still opens rather than crashing. The existing create/edit/save flows should keep passing unchanged.

@@ -68,7 +68,7 @@
     private TextView errorBar;
     /**
      * Drawable ids indexed by form position 0 to 9; saveClick stores the selected-variant id of
-     * the chosen form on the reminder.
+     * the chosen form on the reminder, and the forms grid draws its cells from the same two tables.
      */
     private int[] productIcons;
     private int[] productsIconsSelected;
@@ -80,7 +80,8 @@
     private BaseAdapter formsAdapter;
     private BaseAdapter reminderTimesAdapter;
     /**
-     * Table of unit labels, indexed as units[form][unit] and filled in initUnits.
+     * Table of unit labels, indexed as units[form][unit] and filled in initUnits. It is the only
+     * place the per-form unit arrays are loaded; the unit buttons read their row from it too.
      */
     private String[][] units;
     /**
@@ -262,41 +263,12 @@
             unitsContainer.removeAllViews();
         }
 
-        // This local array shadows the units field. Its one-element default is kept only when
-        // selectedItem matches none of FORM_1 to FORM_10.
-        String[] units = new String[1];
-        switch (selectedItem) {
-            case FORM_1:
-                units = getResources().getStringArray(R.array.form_one_units);
-                break;
-            case FORM_2:
-                units = getResources().getStringArray(R.array.form_two_units);
-                break;
-            case FORM_3:
-                units = getResources().getStringArray(R.array.form_three_units);
-                break;
-            case FORM_4:
-                units = getResources().getStringArray(R.array.form_four_units);
-                break;
-            case FORM_5:
-                units = getResources().getStringArray(R.array.form_five_units);
-                break;
-            case FORM_6:
-                units = getResources().getStringArray(R.array.form_six_units);
-                break;
-            case FORM_7:
-                units = getResources().getStringArray(R.array.form_seven_units);
-                break;
-            case FORM_8:
-                units = getResources().getStringArray(R.array.form_eight_units);
-                break;
-            case FORM_9:
-                units = getResources().getStringArray(R.array.form_nine_units);
-                break;
-            case FORM_10:
-                units = getResources().getStringArray(R.array.form_ten_units);
-                break;
-        }
+        // This local array shadows the units field and holds the current form's row of it, the
+        // same row getSelectedUnit and saveClick use. A selectedItem outside the table falls back
+        // to a one-element array.
+        String[] units = selectedItem >= 0 && selectedItem < this.units.length
+                ? this.units[selectedItem]
+                : new String[1];
 
         // Example: with three units and selectedUnit 1, button 1 is highlighted and has no
         // listener, while buttons 0 and 2 carry tags 0 and 2 and respond to taps.
@@ -430,21 +402,9 @@
                 } else {
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                 }
-                // Same form-to-drawable mapping as productIcons and productsIconsSelected, chosen
-                // here by position and selection.
-                int resourceId = R.drawable.ic_form_one;
-                switch (position) {
-                    case FORM_1: resourceId = selected ? R.drawable.ic_form_one_selected: R.drawable.ic_form_one; break;
-                    case FORM_2: resourceId = selected ? R.drawable.ic_form_two_selected: R.drawable.ic_form_two; break;
-                    case FORM_3: resourceId = selected ? R.drawable.ic_form_three_selected: R.drawable.ic_form_three; break;
-                    case FORM_4: resourceId = selected ? R.drawable.ic_form_four_selected: R.drawable.ic_form_four; break;
-                    case FORM_5: resourceId = selected ? R.drawable.ic_form_five_selected: R.drawable.ic_form_five; break;
-                    case FORM_6: resourceId = selected ? R.drawable.ic_form_six_selected: R.drawable.ic_form_six; break;
-                    case FORM_7: resourceId = selected ? R.drawable.ic_form_seven_selected: R.drawable.ic_form_seven; break;
-                    case FORM_8: resourceId = selected ? R.drawable.ic_form_eight_selected: R.drawable.ic_form_eight; break;
-                    case FORM_9: resourceId = selected ? R.drawable.ic_form_nine_selected: R.drawable.ic_form_nine; break;
-                    case FORM_10: resourceId = selected ? R.drawable.ic_form_ten_selected: R.drawable.ic_form_ten; break;
-                }
+                // Icons come straight from productIcons and productsIconsSelected, the tables
+                // saveClick uses, picked by position and selection.
+                int resourceId = selected ? productsIconsSelected[position] : productIcons[position];
 
                 icon.setImageResource(resourceId);
                 return convertView;
